The launcher command-line tests repeat the same run-then-read steps and spell out the full `-Dnotarb.launcher.script.dir=… -cp … org.evrator.Main` tail by hand in each test. When that tail changes, several long string expressions have to be fixed in step. Simplify these tests so each states only what is specific to its case. Every existing check must stay at least as strict.

Three tests follow the same routine. `helpOptionWritesHelpCommand`, `namedTaskWritesCommand` and `taskByPathJoinsArgumentsWithSpaces` each call `fixture.run(...)`, assert an exit code of 0 with `fixture.log` as the message, and then read `fixture.cmdFile` as a string. The first two then build the whole expected command by concatenation. Each repeats the same frame: the leading `-Xms64m` from `default_jvm_args`, then `-Dnotarb.launcher.script.dir=` plus `scriptDir`, `-cp` plus the `.evrator-1.jar` path, and `org.evrator.Main`. Only the task-specific JVM arguments and the trailing program arguments really differ between them. The duplication makes the important part of each expectation hard to spot, and any change to the launcher tail has to be made in two places.

I want two small private helpers at the end of the class. `runForCommand(String... args)` asserts the run succeeds, keeping `fixture.log` as the failure message, and returns the contents of `cmdFile`. `expectedCommand(taskArgs, mainArgs)` wraps the task-specific middle in the shared frame. `fixture.run` is already called with varying numbers of strings, so it is probably a varargs method, and passing the array through works. The message argument of `assertEquals` is evaluated after `fixture.run`, as it is today, so the log in a failure message is still the fresh one.

I looked at fixing the whole expected command in the space-path test too. It would be stricter, but I don't know for sure what that task gets when it has no `jvm_args`. The help command's `-Xmx256m` suggests a default may be added, but I would be guessing. So that test keeps its `contains` and `endsWith` checks unchanged and only gains the run helper. `pinnedVersionIsDownloadedAndRecorded` and `unknownOrMissingTaskFails` check the log and the release file rather than the command, and one of them expects exit code 1, so the helper does not fit them and they stay as they are.

For `--help` the new call is `expectedCommand("-Xmx256m -Dnotarb.launcher.task=help", "")`. That still yields exactly "-Xms64m -Xmx256m -Dnotarb.launcher.task=help -Dnotarb.launcher.script.dir=" + scriptDir + " -cp " + the jar path + " org.evrator.Main", with no trailing space. For `Hello a b` the middle is "-Xmx512m -Dnotarb.launcher.task=hello -Dnotarb.launcher.task.file=" plus the hello.toml path, and the main arguments are " a b". The result is character for character the string the test compares against now. The program-argument part carries its own leading space, so an empty value adds nothing after `org.evrator.Main`.

No assertion gets weaker. Every exit-code check and every exact or partial command comparison keeps its current expected text. Only where that text is built changes. A comment on each helper says what it assumes: the shared `-Xms64m` default from the setup config, and success being required. A later test with a different default config will not reuse `expectedCommand` by mistake.

@@ -38,18 +38,14 @@
     @Test
     void helpOptionWritesHelpCommand() throws Exception {
         // --help writes the built-in help command with -Xmx256m and no task file.
-        assertEquals(0, fixture.run("--help"), fixture.log);
-        assertEquals("-Xms64m -Xmx256m -Dnotarb.launcher.task=help -Dnotarb.launcher.script.dir=" + scriptDir
-                + " -cp " + scriptDir.resolve(".evrator-1.jar") + " org.evrator.Main", Files.readString(fixture.cmdFile));
+        assertEquals(expectedCommand("-Xmx256m -Dnotarb.launcher.task=help", ""), runForCommand("--help"));
     }
 
     @Test
     void namedTaskWritesCommand() throws Exception {
         // "Hello" finds "hello": named tasks are looked up ignoring case.
-        assertEquals(0, fixture.run("Hello", "a", "b"), fixture.log);
-        assertEquals("-Xms64m -Xmx512m -Dnotarb.launcher.task=hello -Dnotarb.launcher.task.file="
-                + scriptDir.resolve("tasks/hello.toml") + " -Dnotarb.launcher.script.dir=" + scriptDir
-                + " -cp " + scriptDir.resolve(".evrator-1.jar") + " org.evrator.Main a b", Files.readString(fixture.cmdFile));
+        assertEquals(expectedCommand("-Xmx512m -Dnotarb.launcher.task=hello -Dnotarb.launcher.task.file="
+                + scriptDir.resolve("tasks/hello.toml"), " a b"), runForCommand("Hello", "a", "b"));
     }
 
     @Test
@@ -57,8 +53,7 @@
         fixture.write("tasks/say hello.toml", "[launcher]\ntask = \"say\"\n");
         // "hello" joins "tasks/say" into the path "tasks/say hello"; x and the quoted "y z" are
         // forwarded.
-        assertEquals(0, fixture.run("tasks/say", "hello", "x", "y z"), fixture.log);
-        String command = Files.readString(fixture.cmdFile);
+        String command = runForCommand("tasks/say", "hello", "x", "y z");
         assertTrue(command.contains(" -Dnotarb.launcher.task.file=\"" + scriptDir.resolve("tasks/say hello.toml") + "\" "), command);
         assertTrue(command.endsWith(" org.evrator.Main x \"y z\""), command);
     }
@@ -84,4 +79,21 @@
         // A named task whose file is missing reports the full .toml path it looked for.
         assertTrue(fixture.log.contains("Missing task file: " + scriptDir.resolve("tasks/gone.toml")), fixture.log);
     }
+
+    /**
+     * Runs Main with the given arguments, requires it to succeed and returns the command it wrote.
+     */
+    private String runForCommand(String... args) throws Exception {
+        assertEquals(0, fixture.run(args), fixture.log);
+        return Files.readString(fixture.cmdFile);
+    }
+
+    /**
+     * The command written for the setup config: the default -Xms64m, the task's own arguments, the
+     * launcher tail, then mainArgs (which carries its own leading space, or is empty).
+     */
+    private String expectedCommand(String taskArgs, String mainArgs) {
+        return "-Xms64m " + taskArgs + " -Dnotarb.launcher.script.dir=" + scriptDir
+                + " -cp " + scriptDir.resolve(".evrator-1.jar") + " org.evrator.Main" + mainArgs;
+    }
 }
